The tag flow layout has no way to put a gap between tags or between rows. Today the only way to space tags is a margin on every child. That puts the same space at the row edges as between tags, and it has to be repeated for every tag a screen adds.

The layout itself should offer a horizontal gap between neighbouring tags on a row and a vertical gap between rows. Both should be settable from code and default to none. The gaps should count when deciding where a row wraps, so measured size and placement stay in agreement. Screens that set nothing must look exactly as they do now.

The layout walks its visible children twice. In onMeasure it measures each child with its margins and adds the widths to a running lineWidth. It closes a row when lineWidth > 0 and lineWidth + childWidth would pass maxLineWidth, and it sums the row heights into totalHeight. In onLayout it replays the same test against maxRight, which is r - l - getPaddingRight(). It advances a left cursor by each child's margin box and moves top down by the tallest child of the row.

Nothing in either pass knows about spacing between items, so any gap between tags has to come from child margins. That has two costs. Every place that creates tags has to build margin params for each one. Margins also apply on all sides, so the first tag of each row is pushed away from the left padding by its leftMargin, and the last row gets a bottom margin below it. A gap that exists only between neighbours and only between rows cannot be expressed today. In a tag cloud that is usually the gap people want.

I want two values on the view itself, a horizontal gap and a vertical gap, in pixels. Each gets a setter and a getter, and both default to 0. With zero the arithmetic in both passes collapses to the present expressions. The tag screens construct the layout in code or find it by id and never touch spacing, so with the default they keep their current look. Nobody has to opt out.

I could read the values from XML attributes instead. This class has no styleable declared for it, and the three constructors only forward to ViewGroup. Adding attributes would mean new resources outside this class. Plain setters are the minimal, self-contained surface, and XML support can come later on top of the same fields. Each setter clamps negatives to 0 with Math.max. A negative gap would let tags overlap, and I would rather not get into what wrap decisions mean then. Each setter calls requestLayout() only when the value actually changes, so setting the same spacing repeatedly costs nothing.

The main decision is where the horizontal gap goes. It belongs only in front of a child that follows something on its row. onMeasure already has a test for "this row already has content", namely lineWidth > 0, which it uses to keep an oversized first child from closing an empty row. I reuse exactly that. I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before the wrap test. Then the test becomes lineWidth + gap + childWidth > maxLineWidth, and the fitting branch adds gap + childWidth. A child that wraps starts its new row at childWidth with no gap in front, as before.

onLayout's equivalent of "row has content" is left > getPaddingLeft(). I compute the gap the same way from that test and use it in the same wrap test. When the child wraps, I reset the gap to 0 along with left. The gap then goes into both childLeft and the advance of left.

Keeping the two passes on mirrored conditions matters because the class comment says onLayout replays onMeasure's wrap test with stored sizes. If measure counted the gap and layout did not, or the reverse, a row could break in a different place than the height was computed for. The bottom tags would then be clipped or leave empty space.

Vertically, the gap goes between rows and nowhere else. In onMeasure the wrap branch is the only place a row is closed inside the loop. Adding verticalSpacing there, as totalHeight += lineHeight + verticalSpacing, counts one gap per row boundary. The final row is added after the loop without a gap. With no visible children lineHeight is 0 and nothing is added, so an empty layout is still just its padding. In onLayout the matching line is top += lineHeight + verticalSpacing in the wrap branch. The two passes agree on where every row starts.

Take the example already written in onMeasure's comments: content width 280, children 120, 120 and 100 wide, and 40, 50 and 30 tall. With spacing 0, the present code and the new code give the same result. 240 fits, 340 does not, so row one is 240 by 50 and row two is 100 by 30. The content is 240 by 80 before padding, and in layout the second child's box starts 120 to the right of the padding and the second row starts 50 below the top padding.

With horizontalSpacing 16 and verticalSpacing 8, the second child tests 120 + 16 + 120 = 256 against 280 and fits. The third child tests 256 + 16 + 100 = 372 and wraps. The widest row is 256 and the height is 50 + 8 + 30 = 88. In layout the second child starts 136 past the padding, plus its leftMargin. The third child starts a new row at the left padding, 58 below the top padding. Shrink the content width to 250 and the second child no longer fits (256 > 250), so the first two tags land on separate rows. That is the point of counting the gap in the wrap test rather than only in placement.

The comment in onLayout claims the final width is never narrower than any multi-child row that fit in measure and never wider than the width measure wrapped against. That still holds. widestLine now includes the gaps, so the resolved width covers every row as layout will rebuild it. For AT_MOST and EXACTLY the final width is still at most widthSize. With an UNSPECIFIED width everything still lands on one row, measured with its gaps, and layout sees exactly that width. So the comment can stay. The comments that quote the 240 by 80 example need to say the figures assume no spacing, and I will note what the spacing changes there. The class javadoc and the header comment should mention the gaps too.

There is one edge case. A visible child with zero measured width and zero margins leaves lineWidth at 0 in measure and left at the padding in layout. The next child therefore gets no gap in front of it. Both passes agree on that, so nothing is misplaced, and a zero-width tag is not something the tag screens produce. The UNSPECIFIED case compares against Integer.MAX_VALUE. Adding a gap to realistic pixel widths does not come near overflow, so the comparison is no riskier than it is now.

The tests should cover the following. The default of zero reproduces today's sizes and child positions for the worked example. With spacing 16 and 8, the measured content is 256 by 88, the second child's left is 136 past the padding, and the third child's top is 58 below it. A content width of 250 moves the second child to row two. There is no gap before the first child of any row and no vertical gap after the last row. An empty layout still measures to its padding. Setting a negative value reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays visible children out in rows, left to right, starting a new row when the next child would
- * pass the content width. onMeasure finds the widest row and the summed row heights. onLayout
+ * pass the content width. An optional horizontal gap sits between neighbours on a row and an
+ * optional vertical gap between rows; both count toward wrapping and toward the measured size,
+ * and neither appears at the edges. onMeasure finds the widest row and the summed row heights. onLayout
  * replays the same wrap test with the sizes onMeasure stored, so a measure pass must come first.
  * The layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -14,8 +16,15 @@
 /**
  * 流式布局（商品标签）：子控件从左到右排成一行，一行放不下时换到下一行。
  * 子控件的 margin 生效（用 {@link ViewGroup.MarginLayoutParams}），每行高度取这一行最高的子控件。
+ * 可以设置同一行相邻子控件之间的水平间距和行与行之间的垂直间距（像素，默认 0），行首、行尾和最后一行下方不加间距。
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +36,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring children on the same row. It is not
+     * added before the first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two consecutive rows. It is not added above the first
+     * row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,23 +98,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The lineWidth > 0 test keeps an oversized child from closing an empty row before it.
-            // Example: content width 280, children 120, 120 and 100 wide and 40, 50 and 30 tall.
-            // 240 fits but 340 does not, so row one closes at 240 by 50 and the third child opens
-            // row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // wrap: close the current line
+            // The lineWidth > 0 test keeps an oversized child from closing an empty row before it,
+            // and also decides whether horizontalSpacing goes in front of the child: only a child
+            // that follows something on its row gets the gap.
+            // Example: content width 280, children 120, 120 and 100 wide and 40, 50 and 30 tall,
+            // no spacing. 240 fits but 340 does not, so row one closes at 240 by 50 and the third
+            // child opens row two. With horizontalSpacing 16, row one is 256 wide (372 wraps).
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // wrap: close the current line; verticalSpacing separates it from the next one
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here; the example ends at
-        // 240 wide and 80 tall before padding. With no visible children only the padding remains.
+        // The last row is never closed inside the loop, so it is added here with no vertical gap
+        // below it; without spacing the example ends at 240 wide and 80 tall before padding, and
+        // with spacing 16 and 8 at 256 by 88. With no visible children only the padding remains.
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
 
@@ -105,18 +150,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrapping rule as onMeasure: a child that does not fit starts a new line, unless
-            // it is the first on its line.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // it is the first on its line. The horizontal gap goes only in front of a child that
+            // follows something on its line, and the vertical gap only between lines.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins only offset the child; its box is exactly its measured size.
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
